The reward pager forgets where the user is. Whenever the fragment's view is rebuilt, it goes back to the start page that the host activity passed in its intent. That happens on rotation, after the system restores the process, and when the fragment returns from the back stack. Someone who has swiped several rewards ahead and then turns the device lands on the first reward they opened.

The page the user was last on should survive these cases. The intent's start index should apply only the first time the pager is shown.

Today, onCreateView reads both the "ids" list and "curItemIndex" from the "BUNDLE_KEY_ARGS" bundle of the activity's intent on every call. onViewCreated then builds a fresh FragmentPagerTabAdapter, adds one page per entry and calls viewPager.setCurrentItem(curItemIndex). Nothing writes the pager's position anywhere, and onCreateView never looks at its savedInstanceState argument. The start index from the intent is therefore the only position the fragment ever knows about.

Take ids ["7,1", "9,2", "12,1"] with curItemIndex 0. The user swipes to the third page, the job page for id "12" at index 2, and rotates. The activity is recreated with the same intent, onCreateView reads curItemIndex 0 again, and the pager opens on the page for id "7". The same thing happens when the process is killed in the background and restored.

There is a quieter case as well. If this fragment is replaced and later popped back, its view is destroyed and rebuilt while the instance itself survives. onCreateView again overwrites curItemIndex from the intent, so even the in-memory field is useless as it stands.

I want the fragment to own its current position. The first time it is shown, the intent's start index applies. After that, the index comes from what the user actually did. Three pieces cover this:
- A helper copies viewPager.getCurrentItem() into curItemIndex and marks the position as known by setting a private boolean.
- onDestroyView calls that helper, which covers the back-stack case where no Bundle is involved.
- onSaveInstanceState calls the same helper and writes curItemIndex under a private key, which covers rotation and process death.

onCreateView then picks the source in a clear order. A value in savedInstanceState wins. Otherwise the field is kept if the position is already known. Otherwise the intent's "curItemIndex" is read as before.

I considered tracking the position with a page-change listener, updating curItemIndex on every swipe. That is tempting, but FragmentPagerTabAdapter is built with the ViewPager itself, so it probably registers its own listener on it. Depending on the support library version, setting another listener could silently replace the adapter's. Reading getCurrentItem() at the two moments that matter avoids touching the pager's listeners at all, and needs nothing beyond the ViewPager the file already uses.

The ids list still comes from the intent every time. It is the same data on recreation, so there is no reason to put it into saved state. The helper does nothing when viewPager is still null, for example if onSaveInstanceState runs before any view was created. In that case curItemIndex keeps whatever it already holds, which is the intent value or an earlier saved value. I call the superclass in both new overrides so that BaseFragment and the platform keep their own handling of saved state and view teardown. I do not null out viewPager in onDestroyView, because it is a protected field and subclasses may rely on it. The detached pager still reports its last item, and the next onViewCreated replaces the reference anyway.

With the new lines, the same example behaves differently. At rotation, onSaveInstanceState stores 2, onCreateView finds the key and sets curItemIndex to 2, and onViewCreated adds the three pages and opens the page for id "12". On a back-stack return, onDestroyView records 2. No savedInstanceState arrives, and because the position is marked as known, the intent's 0 is not read again. On a first launch nothing is saved or known yet, so the intent value is used. If "curItemIndex" is missing from the intent, Bundle.getInt still gives 0 and the first page is shown, as today.

Parsing of the "id,type" entries, the page titles and the order of pages stay untouched. onViewCreated still adds all pages before applying the index. The only behaviour a caller notices is that the shown page no longer resets to the intent's start index after the view is rebuilt. The header comment and the comment above setCurrentItem describe only the intent path, so both need wording that covers the remembered position.

A test should cover several cases:
- A fresh start with curItemIndex 1 shows the second page.
- Recreating with a saved state after moving to index 2 shows index 2, not the intent value.
- Destroying and recreating the view on the same instance without a Bundle also keeps index 2.
- A saved state taken before any view existed carries the intent's index through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable sequence of reward detail pages, one page per entry in a list passed by the
  * host activity. onCreateView reads the "ids" list and a start index from the "BUNDLE_KEY_ARGS"
- * bundle of the activity's intent. onViewCreated then creates the adapter on the child fragment
- * manager, adds the pages and jumps to the start index. That order is required, because addPages
- * needs both the ids read earlier and the adapter created just before it.
+ * bundle of the activity's intent. The intent's start index is used only the first time; once the
+ * user has been on a page, that page is remembered when the view is destroyed and in the saved
+ * instance state, so rotation, process restore and returning from the back stack reopen it.
+ * onViewCreated then creates the adapter on the child fragment manager, adds the pages and jumps
+ * to the chosen index. That order is required, because addPages needs both the ids read earlier
+ * and the adapter created just before it.
  */
 package com.syrera.app.viewpagerfragment;
 
@@ -29,6 +32,13 @@
     private ArrayList<String> ids;
     private int curItemIndex;
 
+    // Key under which the page the user was on is kept in the saved instance state.
+    private static final String STATE_CUR_ITEM_INDEX = "state_cur_item_index";
+
+    // True once curItemIndex reflects a page the user was on, so the intent's start index
+    // is not read again when the view is rebuilt.
+    private boolean positionRemembered;
+
 
     /**
      * Each page gets its own Bundle, holding the record id under "id".
@@ -37,6 +47,17 @@
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         return bundle;
+    }
+
+    /**
+     * Copies the page currently shown into curItemIndex. Does nothing before a view exists,
+     * so curItemIndex keeps the intent's or an earlier saved value.
+     */
+    private void rememberCurrentItem() {
+        if (viewPager != null) {
+            curItemIndex = viewPager.getCurrentItem();
+            positionRemembered = true;
+        }
     }
 
     private void addPages() {
@@ -62,7 +83,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
         ids = args.getStringArrayList("ids");
-        curItemIndex = args.getInt("curItemIndex");
+        // A saved position wins; otherwise keep a position remembered by this instance;
+        // only on the first show is the intent's start index used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUR_ITEM_INDEX)) {
+            curItemIndex = savedInstanceState.getInt(STATE_CUR_ITEM_INDEX);
+            positionRemembered = true;
+        } else if (!positionRemembered) {
+            curItemIndex = args.getInt("curItemIndex");
+        }
         // A missing list becomes an empty one, so addPages adds no pages.
         if (ids == null) {
             ids = new ArrayList<String>();
@@ -75,9 +103,23 @@
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         pagerAdapter = new FragmentPagerTabAdapter(getChildFragmentManager(), viewPager);
         addPages();
-        // The index is applied only after all pages exist. Bundle.getInt returns 0 when
-        // "curItemIndex" is absent, so the first page is shown.
+        // The index is applied only after all pages exist. It is the remembered page if there
+        // is one; otherwise Bundle.getInt returns 0 when "curItemIndex" is absent from the
+        // intent, so the first page is shown.
         viewPager.setCurrentItem(curItemIndex);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentItem();
+        outState.putInt(STATE_CUR_ITEM_INDEX, curItemIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentItem();
+        super.onDestroyView();
+    }
+
 }
